Remote logging can be switched on while the app runs, but it can't be switched off again. The `enabled` flag is fixed at construction, and nothing in the initializer reverses a start. We want whoever started remote logging to be able to stop it, and to start it again later with the logger that was already built. The stop should report whether it stopped anything, and it must never shut off logging that another initializer started. Entries recorded while logging is stopped should be treated like those recorded before the first start. Behaviour without a stop must not change.

At present `startLogging()` is a one-way operation. When `enabled` is true, it works through its set-up, wraps `lg` in a `RemoteLogSink` called `ln`, and then checks `AnalyticsLogging.loggingEnabled`. If that flag is false, it assigns the logger, sets the flag to true and calls `flushLogs()`. Nothing here ever sets the flag back to false, and `enabled` is a private `val`, so the choice made at construction holds for the life of the instance.

The obvious shortcut is to let callers set `AnalyticsLogging.loggingEnabled` to false themselves. I don't want that, because the flag is shared and says nothing about who set it. Initializers are constructed in more than one place in the program, so two instances can exist together. The instance that lost the race would then be able to silence the one that won. The initializer is the right owner of the stop, because only it knows whether its own sink was installed.

So I keep two pieces of state. `activeSink` holds the sink that this instance has put in place, and `stoppedSink` holds the sink that a stop has set aside. `stopLogging()` returns false when `activeSink` is null. Otherwise it sets the shared flag to false, moves the sink from `activeSink` to `stoppedSink` and returns true. I considered a single sink field that is filled on the first start and never cleared. It would not work: an instance that had stopped, and was then overtaken by another, would still look like the owner and could stop the wrong logger.

Starting again should not repeat the set-up. `startLogging()` therefore looks at `stoppedSink` first, and if there is one it installs that sink and returns before the asset path is decoded. This check can safely sit outside `if (enabled)`, because a sink is only set aside after it has been installed, and the first installation is only reachable when `enabled` is true. Both paths need the same guarded assignment, so I move it into a private `install()`. The guard and the order of assignment, flag and flush stay as they are. I record `activeSink` before the flush, so that a stop still works if `flushLogs()` throws.

Take one enabled instance with `loggingEnabled` initially false. Today a start turns the flag to true, and the initializer offers no call that turns it back. With the new code the same start gives true, a stop returns true and leaves the flag false, and a second stop returns false. The next start installs the same `RemoteLogSink` object and sets the flag to true again.

Now take two enabled instances, A and B. A starts and stops, then B starts, so the flag is true and B holds its own sink in `activeSink`. If A starts now, `install()` finds the flag true and does nothing, and A's sink stays in `stoppedSink`. If A then stops, it returns false and B keeps logging. Once B has stopped, A can start again with the sink it kept.

A stop leaves the last logger assigned in `AnalyticsLogging` and only clears the flag. Entries logged in the meantime are probably held until the next `flushLogs()`, just as they are before the first start, but I still have to check that in `AnalyticsLogging`. If so, a stop is a pause in sending and does not discard anything. Neither the existing check nor the new state is synchronized, so starts and stops should come from the same thread.

`CaptureHandlerFactory` calls `startLogging()` with no arguments, and that call still compiles and behaves as before. Calling start twice without a stop also follows the old path, because `stoppedSink` is still null. Tests should pin down the return values of repeated stops, the reuse of the same sink on restart, the A and B sequence, and that a disabled instance returns false from a stop and leaves the shared flag alone.

@@ -16,13 +16,31 @@
 
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Starts remote logging and stops it again on request.
+ *
+ * Several instances may exist, but only the one whose logger is in place can stop logging.
+ */
 internal class RemoteLoggerInitializer(
     private val ctx: Context,
     private val enabled: Boolean,
     private val network: Network,
     private val analyticsConfiguration: AnalyticsConfigurationData
 ) {
+    // the sink that this instance has put in place, if any
+    private var activeSink: RemoteLogSink? = null
+
+    // the sink set aside by stopLogging() for the next start
+    private var stoppedSink: RemoteLogSink? = null
+
     fun startLogging() {
+        val kept = stoppedSink
+        if (kept != null) {
+            // resume with the logger that was built before the stop
+            install(kept)
+            return
+        }
+
         if (enabled) {
             // decode the asset path
             val pathKey = (KeySeed.current() xor 0x4b05).toShort()
@@ -72,12 +90,31 @@
             // wrap the remote logger
             val ln = RemoteLogSink(lg)
 
-            // set the logger only once
-            if (!AnalyticsLogging.loggingEnabled) {
-                AnalyticsLogging.logger = ln
-                AnalyticsLogging.loggingEnabled = true
-                AnalyticsLogging.flushLogs()
-            }
+            install(ln)
         } // else not logging
     }
+
+    /**
+     * Stops remote logging if this instance started it. A later [startLogging] resumes it.
+     *
+     * @return true if logging was stopped, false if this instance had no logger in place
+     */
+    fun stopLogging(): Boolean {
+        val sink = activeSink ?: return false
+        AnalyticsLogging.loggingEnabled = false
+        activeSink = null
+        stoppedSink = sink
+        return true
+    }
+
+    private fun install(sink: RemoteLogSink) {
+        // set the logger only while no other one is in use
+        if (!AnalyticsLogging.loggingEnabled) {
+            AnalyticsLogging.logger = sink
+            AnalyticsLogging.loggingEnabled = true
+            activeSink = sink
+            stoppedSink = null
+            AnalyticsLogging.flushLogs()
+        }
+    }
 }
